A flight's intermediate stops arrive as a list, and each stop's position in the journey is only available as the raw segmentIndex text. Any screen that wants the stops in journey order, or the first stop of a segment, has to parse that text itself and decide what to do with missing or malformed values. Comparing the text directly puts "10" before "2". The stop entity should offer a numeric reading of the index, a standard ordering of stops by it, and a way to sort or pick the first stop. Blank or bad indexes should be handled the same way everywhere.

Today InAvStop is a pure holder. Each of its seven fields is a String, except the nested StopCityInfo, and every accessor hands back exactly the reference its setter stored. The comment over segmentType and segmentIndex says so outright. Because they are strings, a caller that orders stops by index must parse the text first. So the entity knows a stop's place in the journey but offers no way to use it as a number. That job falls to every screen that holds a list of stops.

There are many such screens. FlightInDataEntity exposes a List<InAvStop> through getStopList. At least one detail screen takes stopList.get(0) and treats it as the stop to show, and the list and detail activities for domestic and return flights all pull StopCityInfo out of individual stops. Nothing in the entity guarantees that element 0 is the earliest segment. If a screen wanted to be sure, it would have to write its own parsing, and each copy would probably treat a null, empty or garbage index a little differently.

Comparing the raw text is the tempting shortcut, and it is wrong. With two stops whose segmentIndex values are "10" and "2", String.compareTo puts "10" first because '1' sorts before '2'. Leading spaces, such as " 3", would sort before any digit. The order has to come from the number, not the characters, and that means parsing in one place.

So I will add an int reading of the index next to getSegmentIndex. getSegmentIndexValue trims the text and parses it with Integer.parseInt. It returns a named constant, UNKNOWN_SEGMENT_INDEX, set to -1, when the text is null, empty after trimming, not a whole number, or negative. Negative values join the unknown case on purpose. A segment position below zero makes no sense, and folding it into -1 means the sentinel can never be confused with a real index. getSegmentIndex itself stays untouched and still returns exactly what was set, so no caller of the string getter sees any difference.

Some examples. "2" gives 2, " 3 " gives 3, and "0" gives 0. null, "", "   ", "a1" and "-4" all give -1. A value beyond int range also throws NumberFormatException inside parseInt and so becomes -1, which is acceptable for a field that counts segments of one trip.

On top of that I will add a static Comparator, SEGMENT_INDEX_ORDER. It compares the parsed values in ascending order. A stop with an unknown index sorts after every stop with a known one, and two unknown stops compare as equal. I considered letting -1 sort naturally, which would put unknown stops first. But a stop with no usable index is the least trustworthy candidate for "first stop". Putting those stops last means a list with one bad entry still shows its real first segment at the front. Equal indexes return 0 before any other check, so the comparator is consistent: two unknowns, or two stops both at "2", tie rather than flip-flopping.

The comparator is an anonymous inner class rather than a lambda. The rest of the file uses plain old Java, and the Android build these activities belong to probably targets an older language level. The constant is static, so it is not part of any instance's serialized state. It does not hold a reference to an InAvStop either, unlike StopCityInfo, which is an inner class. The comparator does not guard against null stop elements. A list of stops with holes in it is a bug upstream, and I state in its comment that stops must not be null rather than silently sorting nulls somewhere.

Two small static helpers finish the feature, because the comparator alone still leaves callers writing the same few lines. sortBySegmentIndex sorts a list in place with Collections.sort and the new comparator. It returns early for a null list or one with fewer than two elements. Collections.sort is a stable merge sort for object lists, so stops with equal or unknown indexes keep the relative order they arrived in. That is the behaviour a screen would want when the server sends them already in sequence.

firstBySegmentIndex covers the other common need: the first stop without reordering a list that probably belongs to FlightInDataEntity and may be shown elsewhere in its original order. It walks the list once and replaces its candidate only when the comparator says the new stop is strictly smaller. So among ties the earliest in the list wins, and when no stop has a known index it returns element 0, exactly what get(0) gives today. A null or empty list returns null instead of throwing.

Under the new code, a list whose stops carry "10", "2" and "" in that order sorts to "2", "10", "". firstBySegmentIndex on the same unsorted list returns the "2" stop. Under the present code there is nothing to call, and a caller doing get(0) would get the "10" stop.

Supporting changes are small. The file needs imports for Collections, Comparator and List from java.util. The header comment claims that no method reads another field, parses a time or checks a code, and it has to be reworded. It stays true that nothing parses a time or checks a code, but segmentIndex is now parsed, and the static helpers read other stops. The comment over segmentType and segmentIndex also has to change, because callers no longer must parse the text themselves. The class javadoc's claim that every accessor is final still holds, since getSegmentIndexValue is declared final like the rest. The new static methods are not accessors.

I am deliberately leaving the times and the string flags in StopCityInfo alone. Arrival and departure times are raw strings of a format nothing here knows, so any parsing would rest on a guess. The isArr, isForeign and isHot flags have no fixed vocabulary either. Segment ordering is the one gap the file's own comment points at, and it can be closed without guessing anything about the data.

A test should pin down the parsing table above: plain digits, surrounding spaces, empty, blank, null, letters, a negative number, and a value larger than Integer.MAX_VALUE. It should check that "10" sorts after "2". It should check that unknown stops go to the end while keeping their input order. It should check that firstBySegmentIndex returns the earliest of several stops sharing the smallest index, returns element 0 when every index is unknown, and returns null for an empty list. Finally it should check that getSegmentIndex still returns the untrimmed text exactly as set.

@@ -1,12 +1,17 @@
 /*
  * Holds one intermediate stop as plain string fields, plus a nested StopCityInfo that describes
  * the stop's airport and city. Values go in through setters and come back unchanged through
- * getters. No method reads another field, parses a time or checks a code. Every field is null
+ * getters. No method parses a time or checks a code; the only parsing is of segmentIndex, which
+ * getSegmentIndexValue reads as a number so that stops can be put in segment order. Every field
+ * is null
  * until its setter runs, and each setter stores the given reference as is.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The class and every accessor are final, so the type cannot be subclassed and no accessor can be
@@ -15,6 +20,35 @@
  */
 public final class InAvStop implements Serializable{
 	/**
+	 * Value returned by getSegmentIndexValue when segmentIndex is null, empty, not a whole number
+	 * or negative.
+	 */
+	public static final int UNKNOWN_SEGMENT_INDEX = -1;
+
+	/**
+	 * Orders stops by the number held in segmentIndex, smallest first. Stops whose index is
+	 * unknown come after every stop with a known index; two such stops compare as equal, so a
+	 * stable sort keeps them in the order they already had. Stops must not be null.
+	 */
+	public static final Comparator<InAvStop> SEGMENT_INDEX_ORDER = new Comparator<InAvStop>() {
+		@Override
+		public int compare(final InAvStop first, final InAvStop second) {
+			final int firstIndex = first.getSegmentIndexValue();
+			final int secondIndex = second.getSegmentIndexValue();
+			if (firstIndex == secondIndex) {
+				return 0;
+			}
+			if (firstIndex == UNKNOWN_SEGMENT_INDEX) {
+				return 1;
+			}
+			if (secondIndex == UNKNOWN_SEGMENT_INDEX) {
+				return -1;
+			}
+			return firstIndex < secondIndex ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Arrival and departure times are kept as the raw strings given to the setters; nothing here
 	 * parses them or checks that arrival comes before departure.
 	 */
@@ -23,8 +57,9 @@
 	private String			stopAirportCode;
 	private String			stopDepDateTime;
 	/**
-	 * segmentType and segmentIndex are strings too, so a caller that orders stops by index must
-	 * parse the text first.
+	 * segmentType and segmentIndex are strings too. getSegmentIndexValue gives the index as a
+	 * number, and SEGMENT_INDEX_ORDER, sortBySegmentIndex and firstBySegmentIndex order stops by
+	 * it, so callers need not parse the text themselves.
 	 */
 	private String			segmentType;
 	private String			segmentIndex;
@@ -34,6 +69,27 @@
 		return segmentIndex;
 	}
 
+	/**
+	 * Returns segmentIndex as a number, or UNKNOWN_SEGMENT_INDEX when the text is null, empty,
+	 * not a whole number or negative. Spaces around the digits are ignored. The stored text is
+	 * not changed, so getSegmentIndex still returns exactly what was set.
+	 */
+	public final int getSegmentIndexValue() {
+		if (segmentIndex == null) {
+			return UNKNOWN_SEGMENT_INDEX;
+		}
+		final String trimmed = segmentIndex.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SEGMENT_INDEX;
+		}
+		try {
+			final int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_SEGMENT_INDEX : value;
+		} catch (final NumberFormatException e) {
+			return UNKNOWN_SEGMENT_INDEX;
+		}
+	}
+
 	public final String getSegmentType() {
 		return segmentType;
 	}
@@ -84,6 +140,36 @@
 
 	public final void setStopDepDateTime(final String stopDepDateTime) {
 		this.stopDepDateTime = stopDepDateTime;
+	}
+
+	/**
+	 * Sorts the given list in place with SEGMENT_INDEX_ORDER. The sort is stable, so stops with
+	 * equal or unknown indexes keep their order. A null list is left alone.
+	 */
+	public static void sortBySegmentIndex(final List<InAvStop> stops) {
+		if (stops == null || stops.size() < 2) {
+			return;
+		}
+		Collections.sort(stops, SEGMENT_INDEX_ORDER);
+	}
+
+	/**
+	 * Returns the stop that SEGMENT_INDEX_ORDER puts first, without reordering the list. When
+	 * several stops share the smallest index, or no stop has a known index, the earliest of them
+	 * in the list is returned. Returns null for a null or empty list.
+	 */
+	public static InAvStop firstBySegmentIndex(final List<InAvStop> stops) {
+		if (stops == null || stops.isEmpty()) {
+			return null;
+		}
+		InAvStop first = stops.get(0);
+		for (int i = 1; i < stops.size(); i++) {
+			final InAvStop candidate = stops.get(i);
+			if (SEGMENT_INDEX_ORDER.compare(candidate, first) < 0) {
+				first = candidate;
+			}
+		}
+		return first;
 	}
 
 	/**
